The interstitial tests check the reload delay by idling the main looper for two halves of RELOAD_DELAY_MILLIS. With integer division, an odd delay makes the two halves fall one millisecond short, so the test would fail against correct code. With an even delay, the test only proves the ad is absent at the halfway point, so a reload that comes early still passes. The reload should be pinned to the exact millisecond. The switched-off and personalised paths in the last test should also be checked for their effect on the loaded ad and its reload.

The first test closes the ad and then checks the reload in two steps. It idles the main looper for InterstitialHelperBase.RELOAD_DELAY_MILLIS / 2 and asserts the ad is not loaded. It idles the same amount again and asserts the ad is loaded. Both steps use integer division of the same constant, so their sum is the delay only when the delay is even. For an odd delay the looper ends one millisecond before the reload is due. The final assertTrue then fails even though the helper behaves exactly as the file's header describes.

Two example values show the problem. With a delay of 30001 the test idles 15000 and then 15000, 30000 in total. The reload scheduled at 30001 has not run, and assertTrue(admob().isLoaded()) fails. With a delay of 30000 the test passes, but it only looks at 15000 ms. A helper that reloaded at 20000 would still pass, although the header promises the next ad only after RELOAD_DELAY_MILLIS.

The fix is to split the wait at the last millisecond instead of the middle. First idle RELOAD_DELAY_MILLIS - 1 and assert the ad is still unloaded. Then idle 1 ms and assert it is loaded. For 30001 that checks 30000 (unloaded) and 30001 (loaded). For 30000 it checks 29999 and 30000. Either way the reload is pinned to the exact boundary, and no check is loosened: "unloaded at half the delay" follows from "unloaded one millisecond before it".

I put this sequence into one private static helper, assertNextAdLoadsExactlyAfterReloadDelay, next to the other helpers. The first assertFalse moves into it as well, so every caller asserts the ad is used up before any time passes. I considered keeping the halves and adding a remainder term, but that still checks the middle and not the edge. The helper is used by the first test and by the extended consent test, so one definition keeps the boundary rule in one place.

The last test has two related gaps. When AdMob is switched off, the click opens the module with no dialog and no pause request. But nothing asserts that the ad loaded at startup is still loaded. The later comment "the ad loaded at startup shows on the next click" quietly depends on it. I add assertTrue(admob().isLoaded()) right after that click, so a skipped show that wrongly uses up the ad or starts the reload cycle fails there instead of at the next dialog. The test also stops once the personalised ad text is checked. I keep the dialog in a local variable, close it through its close button, idle, assert it is no longer showing, and call the helper. That shows consent changes only the request, not the reload.

One edge case is when the reload delay starts. In the second test 500 ms pass while the ad is open, so there counting from show and counting from close would put the reload at different times. I therefore do not call the helper there. In the first and last tests, show and close happen with no looper time between them, so the helper holds either way. Another edge case is a delay of zero, where DELAY - 1 would be negative. The existing halves would already fail there, because the ad could not be unloaded at half of zero, so nothing new is assumed.

The helper calls idleMainLooper with the delay expression and TimeUnit.MILLISECONDS, just as the current lines do, so the constant's type does not matter. After the full delay the current test already expects the load to finish inside the same idle. My final 1 ms idle relies on that same fact, since tasks posted during the idle still run in it.

The header comment says the next ad loads "only after RELOAD_DELAY_MILLIS" and that the last test covers the consent flag and the switch-off. I reword it: the next ad loads exactly when the delay is reached. The last test also shows that a switched-off click leaves the ad unused and that a personalised ad reloads on the same delay. The first test's comment about half the delay is replaced, because that comment would now be false.

@@ -1,10 +1,12 @@
 /*
  * Follows the interstitial that the home screen shows through AdHelper. A module button shows the
  * loaded ad as a dialog over the module it opens, the close button dismisses it, and the next ad
- * loads only after RELOAD_DELAY_MILLIS. Around the ad, AudioService is asked to pause whatever is
+ * loads exactly when RELOAD_DELAY_MILLIS is reached, not a millisecond earlier. Around the ad,
+ * AudioService is asked to pause whatever is
  * playing and, when a PAUSED broadcast returned an item, to play that item again once the ad is
  * closed. The last test covers the stored consent flag and switching the network off through
- * AdConfig.
+ * AdConfig: a switched-off click leaves the loaded ad unused, and a personalised ad reloads on the
+ * same delay.
  */
 package com.mivorio.dev449071.app469452;
 
@@ -71,6 +73,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that the used-up ad stays unloaded until one millisecond before RELOAD_DELAY_MILLIS
+     * and that the next one is loaded exactly when the delay is reached.
+     */
+    private static void assertNextAdLoadsExactlyAfterReloadDelay() {
+        assertFalse(admob().isLoaded());
+        // Idling in two halves would fall one millisecond short whenever the delay is odd, so the
+        // wait is split at the last millisecond instead.
+        ShadowLooper.idleMainLooper(InterstitialHelperBase.RELOAD_DELAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertFalse(admob().isLoaded());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(admob().isLoaded());
+    }
+
     @Test
     public void openingAModuleShowsTheLoadedAdOverItAndTheNextLoadsAfterTheDelay() {
         Home000 home = startHome();
@@ -97,13 +113,8 @@
         // The pause request is the only service start, so no PLAY_IF_PAUSED followed it.
         assertNull(nextStartedService());
 
-        // The shown ad is used up: half the reload delay leaves it unloaded, and the full delay
-        // loads the next one.
-        assertFalse(admob().isLoaded());
-        ShadowLooper.idleMainLooper(InterstitialHelperBase.RELOAD_DELAY_MILLIS / 2, TimeUnit.MILLISECONDS);
-        assertFalse(admob().isLoaded());
-        ShadowLooper.idleMainLooper(InterstitialHelperBase.RELOAD_DELAY_MILLIS / 2, TimeUnit.MILLISECONDS);
-        assertTrue(admob().isLoaded());
+        // The shown ad is used up, and the next one loads exactly when the reload delay is reached.
+        assertNextAdLoadsExactlyAfterReloadDelay();
     }
 
     @Test
@@ -171,10 +182,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Custompage251334.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(nextStartedService());
+        // Nothing was shown, so the loaded ad is not used up and no reload is pending.
+        assertTrue(admob().isLoaded());
 
         AdConfig.getInstance().networkEnabled.put("admob", true);
         // Switched back on, the ad loaded at startup shows on the next click.
         home.findViewById(R.id.Custompage251334).performClick();
-        assertEquals("Advertisement", ((TextView) adLayout(ShadowDialog.getLatestDialog()).getChildAt(0)).getText().toString());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Advertisement", ((TextView) adLayout(ad).getChildAt(0)).getText().toString());
+
+        // Consent changes only the request: closing the personalised ad brings the next one after
+        // the same reload delay.
+        adLayout(ad).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ad.isShowing());
+        assertNextAdLoadsExactlyAfterReloadDelay();
     }
 }
